The release status of an exclusive data set is a bare String holding "1", "2", "3" or "4". Every screen that shows or filters sets has to know which digit means uploaded, in review, rejected or published, and compares literal strings itself. Some of these comparisons call equals on the field and fail when it is null. The entity should answer these questions itself: which of the four states a set is in, and whether it can still be submitted (uploaded or rejected). The answers must be safe for a missing status, and the JSON format must stay as it is.

The entity keeps `releaseStatus` as a plain String with a getter and a setter and nothing more. The comment above the two status fields already warns that comparisons must use String values, not numbers. That warning exists because the meaning of the field is hidden in the values themselves. From the list adapter I know the mapping the program uses: "1" is uploaded, "2" is under review, "3" is rejected and "4" is published. The adapter and the disk fragment each spell these digits out inline.

That spread causes two problems. First, the meaning of each digit is only recorded in inline comments at the call sites, so a new screen has to copy them. Second, the call sites are not consistent about null. The adapter's first chain uses the safe form `"4".equals(entity.getReleaseStatus())`. A few lines later it calls `entity.getReleaseStatus().equals("1")`, and the fragment does the same. A set whose JSON lacks the field would pass the first check and then throw on the second.

I want the entity to own this knowledge. I will add four public String constants for the values, named after their meaning. I will also add one query method per state: `isUploaded`, `isUnderReview`, `isRejected` and `isReleased`. Each method compares the constant against the field, so a null status simply answers false in every case.

The adapter also tests "1" or "3" together. That pair reads as "the set is not in review and not published", which is probably the condition for offering a (re)submit or edit action. I will express it as `isSubmittable`, built from the two single-state methods. It gets a comment that states exactly which two states it covers, so nobody has to guess what submittable means.

I considered turning the status into an enum with a custom Gson adapter. That would change how the field is read and written, and other code calls `getReleaseStatus()` and gets a String today. The fragment and the adapter both compare that String, and the server expects the same digits back if the entity is ever serialized. Keeping the field, getter and setter untouched and adding the constants and queries beside them leaves all of that working. Static final fields are skipped by Gson's default exclusion of static and transient modifiers, so the constants do not appear in or disturb the JSON.

Another option is a single method taking a status argument, such as a `hasReleaseStatus(String)`. That still forces callers to know the constant and gives no name to the combined condition. Named boolean methods read better at the call site. They also fit the existing `isCheck` accessor style.

Here are some examples. With `releaseStatus` set to "3", the present code offers only the raw string. A caller writing `getReleaseStatus().equals("1") || getReleaseStatus().equals("3")` gets true. With the new lines, `isRejected()` is true, `isSubmittable()` is true, and `isUploaded()`, `isUnderReview()` and `isReleased()` are false. With `releaseStatus` left null, the present `getReleaseStatus().equals("1")` throws a NullPointerException. Under the new lines all five methods return false and `getReleaseStatus()` still returns null exactly as before. A value outside the four, say "5", also makes every query false. I will not invent a meaning for it.

The `collectStatus` field shares the comment about String comparisons. I know of no mapping for its values from the surrounding code, so I leave it without constants rather than guess. I do adjust the shared comment to point at the new constants and methods for the release status, so it stays accurate. The file header currently describes the class as a plain holder where nothing is checked. That stays true for the setters, but I add a sentence saying the release status can now be queried by meaning.

Nothing else in this class has to change. The adapter and fragment keep compiling as they are and can move to the new methods later, one call site at a time. Moving them is the natural follow-up, because it removes the null-unsafe `equals` calls. That belongs with those files, though, not with this one.

A test should pin the mapping down directly. For each of "1", "2", "3" and "4", exactly one of the four state methods should be true. `isSubmittable()` should be true only for "1" and "3". For null, an empty string and an unknown value such as "5", every method should be false and none should throw. A round trip through Gson should also check that a serialized entity carries no extra keys from the new constants and that `releaseStatus` comes back unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for one exclusive data set: text details, category and status fields, the writer as
  * a nested UserInfo object, and its pictures as a list of PictureForExclusive. Every field is set
  * only through setters and nothing is checked, so fields stay null (and check stays false) until
- * filled.
+ * filled. The release status can be queried by meaning through the isUploaded, isUnderReview,
+ * isRejected, isReleased and isSubmittable methods, which answer false for a missing status.
  */
 package com.quaviza.android.doubang.model;
 
@@ -12,6 +13,23 @@
  * An exclusive data set (a set of pictures) of an expert.
  */
 public class ExclusiveEntity {
+    /**
+     * Release status: the set has been uploaded but not yet submitted for review.
+     */
+    public static final String RELEASE_STATUS_UPLOADED = "1";
+    /**
+     * Release status: the set is waiting for review.
+     */
+    public static final String RELEASE_STATUS_UNDER_REVIEW = "2";
+    /**
+     * Release status: the set did not pass review.
+     */
+    public static final String RELEASE_STATUS_REJECTED = "3";
+    /**
+     * Release status: the set has been published.
+     */
+    public static final String RELEASE_STATUS_RELEASED = "4";
+
     private String id;
     private String title;
     private String textIntroduction;
@@ -25,6 +43,8 @@
     private String classifyName;
     /**
      * Both status fields are kept as Strings, so comparisons must use String values, not numbers.
+     * The values of releaseStatus are named by the RELEASE_STATUS_ constants above and can be
+     * tested with the release status query methods below.
      */
     private String collectStatus;
     private String releaseStatus;
@@ -117,6 +137,30 @@
         this.releaseStatus = releaseStatus;
     }
 
+    public boolean isUploaded() {
+        return RELEASE_STATUS_UPLOADED.equals(releaseStatus);
+    }
+
+    public boolean isUnderReview() {
+        return RELEASE_STATUS_UNDER_REVIEW.equals(releaseStatus);
+    }
+
+    public boolean isRejected() {
+        return RELEASE_STATUS_REJECTED.equals(releaseStatus);
+    }
+
+    public boolean isReleased() {
+        return RELEASE_STATUS_RELEASED.equals(releaseStatus);
+    }
+
+    /**
+     * True when the set is neither under review nor published, that is when it is freshly
+     * uploaded or was rejected. False for a missing or unknown status.
+     */
+    public boolean isSubmittable() {
+        return isUploaded() || isRejected();
+    }
+
     public String getUploadDate() {
         return uploadDate;
     }
